On the forgotten-password screen, tapping "send code" or "reset" again while an earlier request is still running starts a second request next to the first. Both keep the network and schedulers busy, and both can report to the view, so the user may get duplicate success callbacks or a late error after a success. Starting a request of one kind should stop the earlier request of that same kind, so only the newest one does work and reports back. The two kinds stay independent of each other, and callers keep the same arguments and callbacks.

Today each of the two request methods builds a fresh chain on every call. The chain is the DataManager call, `RxUtil.rxSchedulerHelper()`, the unwrapper, and a new `CommonSubscriber` whose `onNext` calls the view. That subscriber goes straight into `addSubscribe` and the presenter keeps no reference to it. Nothing ties one call of `fetchGetSmsCode` to the next. A second tap while the first request is still in flight therefore runs a second request fully in parallel. It does its own network round trip, takes its own scheduler hops, and later makes its own call into `mView`. On this screen every repeated tap while a response is slow takes this path, and all the duplicated work is wasted.

The fix is to remember the subscriber of the latest request of each kind in its own field, `smsCodeSubscriber` and `resetPasswordSubscriber`. Before building a new chain, I dispose the remembered one if it is still live. Then I store the new subscriber and hand it to `addSubscribe` exactly as before. A small static helper, `cancelPending`, does the check and the dispose so the two methods do not repeat it. The helper takes `CommonSubscriber<?>` so one helper serves both kinds. `subscribeWith` returns the anonymous subclass, which can be assigned to the typed field, so no new import is needed. `CommonSubscriber` probably extends one of the RxJava resource or disposable subscribers, so it should already offer `isDisposed()` and `dispose()`. That still has to be checked against its declaration.

There are two other ways to do this. The first is to ignore a new request while one is pending. That would change what the user's latest input means: a corrected phone number or a newer code would be dropped in favour of stale arguments. Cancelling the older request keeps "the last call wins", which is what the view most likely expects. The second is to reach into the composite that `addSubscribe` feeds and remove the old entry. That depends on how `RxPresenter` stores its subscriptions, and this class does not need that. A disposed subscriber left in the composite costs nothing further and goes away with the rest on detach.

The two kinds are deliberately tracked separately. Requesting a code must not cancel a reset in flight, and a reset must not cancel a code request. The class comment calls them independent, and it also says call order is left to the view; both statements stay true. The fields are touched only from the presenter's calling thread, which is probably the main thread, like every other call into it, so no synchronisation is added.

Some edge cases. If the earlier request has already finished, its subscriber is already disposed, and `cancelPending` leaves it alone. On the first call the field is null and is skipped. Disposing only stops client-side work. If the older request has already reached the server, the server may still act on it, for example by sending an SMS. This change saves the client's work and the duplicate view callbacks; it does not undo anything on the server.

As an example, take `fetchGetSmsCode("5550100", "resetpwd", "1", "v1", "a1")` called twice before the first response arrives. Today both chains stay subscribed, and when both responses come back `fetchGetSmsCodeSuccess()` runs twice. With the new lines, the first subscriber is disposed as soon as the second call starts, so its response is dropped and `fetchGetSmsCodeSuccess()` runs once. For `fetchResetPassword("5550100", "1234", "newpass")` called twice, today the view can get `fetchResetPasswordSuccess(bean)` and then an error from the second request if the code was already used. Now only the second request's outcome reaches the view. Either way, the view sees one result for what the user last asked for.

A test should mock `DataManager` to return a Flowable that never completes on the first call. It should then call the same method twice and assert that the first subscriber reports disposed while the second does not. It should also complete both sources and verify the view's success callback fires exactly once. A second case should start an SMS request and then a reset, and assert that the SMS subscriber is still live, so the two kinds do not cancel each other.

@@ -24,6 +24,15 @@
      * Set once by the injected constructor and read by both request methods.
      */
     private DataManager dataManager;
+    /**
+     * The subscriber of the latest SMS code request, kept so that a newer request can cancel
+     * the one still in flight instead of running both.
+     */
+    private CommonSubscriber<BaseResponse> smsCodeSubscriber;
+    /**
+     * The subscriber of the latest reset request, kept for the same reason.
+     */
+    private CommonSubscriber<LoginBean> resetPasswordSubscriber;
     @Inject
     public ForgetPasswordPresenter(DataManager dataManager) {this.dataManager = dataManager;}
 
@@ -31,34 +40,44 @@
     public void fetchGetSmsCode(String phoneNumber, String event, String countryCode, String verifyId, String appId) {
         // handleBaseResponse leaves a BaseResponse whose body is never read, so the view only
         // learns that the request got through, with no data.
-        addSubscribe(
-                dataManager.fetchGetSmsCode(phoneNumber, event, countryCode, verifyId, appId)
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.handleBaseResponse())
-                        .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
-                            @Override
-                            public void onNext(BaseResponse response) {
-                                mView.fetchGetSmsCodeSuccess();
-                            }
-                        })
-        );
+        cancelPending(smsCodeSubscriber);
+        smsCodeSubscriber = dataManager.fetchGetSmsCode(phoneNumber, event, countryCode, verifyId, appId)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleBaseResponse())
+                .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        mView.fetchGetSmsCodeSuccess();
+                    }
+                });
+        addSubscribe(smsCodeSubscriber);
     }
 
     @Override
     public void fetchResetPassword(String phoneNumber, String code, String newPassword) {
         // Arguments go to the DataManager call in the same order: phone number, code, new
         // password.
-        addSubscribe(
-                dataManager.fetchResetPassword(phoneNumber, code, newPassword)
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.handleResult())
-                        .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
-                            @Override
-                            public void onNext(LoginBean bean) {
-                                mView.fetchResetPasswordSuccess(bean);
-                            }
-                        })
-        );
+        cancelPending(resetPasswordSubscriber);
+        resetPasswordSubscriber = dataManager.fetchResetPassword(phoneNumber, code, newPassword)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
+                    @Override
+                    public void onNext(LoginBean bean) {
+                        mView.fetchResetPasswordSuccess(bean);
+                    }
+                });
+        addSubscribe(resetPasswordSubscriber);
+    }
+
+    /**
+     * Disposes a request that a newer one of the same kind supersedes, so its network call and
+     * scheduler work stop and its result no longer reaches the view.
+     */
+    private static void cancelPending(CommonSubscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
     }
 
 
